A spring made by SpringAnimation travels past finalPosition whenever it is underdamped or starts with enough speed towards the target. That suits bouncy motion, but not values that must not pass their target, such as an opacity or a size. Callers cannot repair this reliably from the returned state, because one long time step may cross the target twice.

Add an opt-in setting, clampOvershoot, that ends the motion the first time the spring arrives at finalPosition, with zero velocity. A spring launched from finalPosition itself must still move. The setting is off by default, and results then stay as they are.

computeSpringState solves the spring motion in closed form. By the time it builds the result, t holds the displacement from finalPosition and velocity holds the speed at that moment. Both go straight into the packed Long, so whatever the formula gives is what the caller gets. Nothing between the formula and the packing asks whether the spring has already been at its target, and no setting lets a caller request that.

The KDoc of dampingRatio says that the spring oscillates about the final position, which is the right default for bouncy motion. It is wrong for a quantity that has a hard limit at the target. Raising the damping ratio is not a full answer. It changes the feel of the whole motion, and a critically damped or overdamped spring can still pass the target once if its initial velocity is high enough.

The tempting fix is to compare the sign of the final displacement with the sign of the initial one and clamp when they differ. That works only while the target has been crossed an odd number of times. An underdamped spring crosses it again and again, and deltaT can be any length, so after two crossings the signs agree and the overshoot goes unnoticed. Clamping outside this class has the same weakness, because a caller has only the start and end states to work with.

An example shows the problem. Take finalPosition 1, stiffness 10, dampingRatio 0.5, and a start at position 0 with no velocity. The damped frequency is about 8.66, c_1 is -1 and c_2 is about -0.577. For a deltaT of 300 the present code returns a position of about 1.124, which is past the target. For a deltaT of 700 it returns about 0.974, which is on the starting side again although the spring has crossed twice. A sign check would catch the first case and miss the second.

I therefore want the time of the first arrival, and I compare the elapsed time with that. The coefficients c_1 and c_2 are already known when the displacement is ready, so each damping regime gives the arrival time directly and no iteration is needed. In the example, c_1 is negative, so the angle is atan2(1, -0.577), about 2.094 radians. Divided by the damped frequency, that is about 0.242 seconds. Both 300 ms and 700 ms lie beyond it, so with the setting on both calls return position 1 and velocity 0. A call with 100 ms returns the same state as today.

In the overdamped regime the displacement is a sum of two exponentials, which is zero when the exponential of the root difference times t equals -c_1 / c_2. The solution is later than time zero only if that ratio is greater than 1. In the critically damped regime the linear factor c_2 * t + c_1 is zero at -c_1 / c_2, and only a positive value counts. In both regimes there is at most one crossing. If there is none, the arrival time is positive infinity and the comparison with the elapsed time is false.

Starting exactly on the target needs a decision. A spring that begins at finalPosition with some velocity has a displacement of zero at time zero, and treating that as an arrival would freeze it before it moves. I count only arrivals after the start. For an underdamped spring, c_1 is then zero and the first return comes after half a turn, so the angle is PI. With the example's settings that is about 0.363 seconds. Critically damped and overdamped springs launched this way never cross the target again, so their arrival time is infinite. The KDoc of the setting has to say that such a spring moves out and ends on its return.

There is a rounding trap for callers that feed each result into the next call. Just before the arrival time, the displacement can be so small that the Float position already equals finalPosition while the velocity is still large. The next call would then look like a launch from the target, and the spring would travel through it. So I also treat the motion as finished when a displaced start ends on a position that rounds to finalPosition. The check on distance keeps a real launch from the target out of this rule.

On arrival I set both the displacement and the velocity to zero. Clamping the position alone would not be enough, because a leftover velocity would push the spring off the target on the next step. With zero displacement, the existing addition of finalPos and the conversion to Float give back finalPosition exactly, so the state stays at rest when it is passed in again.

The t variable no longer holds time when the clamp runs, so the comparison has to use deltaT / 1000.0 again and not t. The setting also needs no custom setter. The roots and the damped frequency do not depend on it, so there is nothing cached to invalidate, and it can be switched between calls.

The default is false, and all the new work in computeSpringState sits behind that flag. An existing caller therefore gets the same position and velocity bits as before. The packing itself does not change either. The KDoc of dampingRatio and of computeSpringState should mention the setting, because both would otherwise promise motion that a clamped spring does not show.

Tests should pin the example at 100, 300 and 700 ms with the setting on and off, since the 700 ms case is the one that separates an arrival time from a sign check. They should also cover a critically damped and an overdamped spring, each with and without enough velocity to cross, and a launch from the target in each regime. A last test should step a clamped spring frame by frame and assert that it never passes finalPosition and that it remains there with zero velocity once it arrives.

@@ -1,7 +1,10 @@
 package unnamed
 
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -23,12 +26,22 @@
     /**
      * The damping ratio for the spring being setup that indicates by how much the spring oscillates
      * about the final position. Smaller dampingRatio produces bouncier behavior in the spring.
+     * When [clampOvershoot] is set, the motion ends at the first arrival instead of oscillating.
      */
     var dampingRatio = 1f
         set(value) {
             field = value
             initialized = false
         }
+
+    /**
+     * Whether the spring stops the first time it arrives at [finalPosition] instead of travelling
+     * past it. This suits values that must not pass their target, such as an opacity or a size.
+     *
+     * A spring that starts at [finalPosition] with some velocity still moves away from it, and
+     * stops when it returns.
+     */
+    var clampOvershoot = false
 
     /**
      * Square root of the spring stiffness, i.e. the undamped natural frequency of the spring.
@@ -42,6 +55,9 @@
     /**
      * Compute the position and velocity of the spring after the given time, starting from the
      * given position and velocity.
+     *
+     * If [clampOvershoot] is set and the spring arrives at [finalPosition] within the given time,
+     * the result is exactly [finalPosition] with zero velocity.
      *
      * @param initPos      Initial position
      * @param initialVel   Initial velocity
@@ -106,9 +122,53 @@
             t = exp(-dampingRatio * stiffness * t) * (c_1 * cosVal + c_2 * sinVal)
         }
 
+        if (clampOvershoot) {
+            // A position that rounds to finalPosition shortly before the arrival time counts as
+            // arrived too. Otherwise the next step would start on the target and run through it.
+            val arrived = deltaT / 1000.0 >= computeArrivalTime(c_1, c_2) ||
+                (distance != 0.0 && (t + finalPos).toFloat() == finalPosition)
+            if (arrived) {
+                t = 0.0
+                velocity = 0.0
+            }
+        }
+
         // Adding back the target turns the displacement into an absolute position.
         val position = (t + finalPos).toFloat()
         // The mask keeps a negative velocity's bits from sign-extending over the position half.
         return position.toBits().toLong() shl 32 or (velocity.toFloat().toBits().toLong().and(0xffff_ffffL))
     }
+
+    /**
+     * Compute when the spring first arrives at the final position. The start itself does not count
+     * as an arrival, even if the spring starts at the final position.
+     *
+     * @param c_1   First coefficient of the solution for the current damping ratio
+     * @param c_2   Second coefficient of the solution for the current damping ratio
+     * @return Time in seconds, or positive infinity if the spring never arrives
+     */
+    private fun computeArrivalTime(c_1: Double, c_2: Double): Double {
+        if (dampingRatio > 1) { // Overdamped
+            // The displacement is zero where e^((positiveRoot - negativeRoot) * t) = -c_1 / c_2.
+            val ratio = -c_1 / c_2
+            return if (ratio > 1) {
+                ln(ratio) / (positiveRoot - negativeRoot)
+            } else {
+                Double.POSITIVE_INFINITY
+            }
+        } else if (dampingRatio == 1.0f) { // Critically damped
+            // The displacement is zero where c_2 * t + c_1 = 0.
+            val time = -c_1 / c_2
+            return if (time > 0) time else Double.POSITIVE_INFINITY
+        } else { // Underdamped
+            // c_1 * cos(angle) + c_2 * sin(angle) is zero once every half turn. This picks the
+            // first such angle after zero.
+            val angle = when {
+                c_1 > 0 -> atan2(c_1, -c_2)
+                c_1 < 0 -> atan2(-c_1, c_2)
+                else -> PI
+            }
+            return angle / dampedFrequency
+        }
+    }
 }
